The technician detail screen shows the address of the customer a technician is with, but the address is only text. Anyone who wants to find the place has to retype it into a map app. Tapping the customer address should open that address as a search in a map app the user picks, including addresses with unit numbers such as "#4". Phone number taps should keep working as they do today.

The screen already treats the customer phone as something to act on: customerPhoneTextView gets a click listener in onCreate, and its comment says refreshLayouts hides the view when there is no phone. The customer address has no such listener, so a tap on it does nothing. That is the gap: the address is what someone needs to travel to the customer, and today it can only be read and typed again elsewhere.

The file already has a model for passing shown text to another app. sendTextMessage builds an ACTION_VIEW intent from an "sms:" URI and the phone text, then calls startActivity. I want the same shape with a geo: URI. The form "geo:0,0?q=" asks the map app to search for text instead of centring on a position, which fits because the screen holds an address string and no coordinates. ACTION_VIEW on a geo: URI also needs no runtime permission, so none of the request-code handling is involved.

Unlike sendTextMessage, I do not want to pass the intent to startActivity bare, because a device without a map app would then throw ActivityNotFoundException from a simple tap. Asking the package manager first is unreliable, since recent Android versions filter what an app can see unless the manifest declares it. Wrapping the intent in Intent.createChooser avoids both problems: the system chooser shows its own notice when nothing can handle the intent, so no new message text is needed either. The cost is one extra tap on each use, which I accept because people often have both a map app and a navigation app and may want either.

The text needs some care before it goes into the URI. With "12 Oak St #4, Dayton" pasted in raw, everything from the # onward would be parsed as a fragment and the search would lose the unit and the town. Through Uri.encode the result is "geo:0,0?q=12%20Oak%20St%20%234%2C%20Dayton", which keeps the whole address. The stored address probably can contain line breaks, so I collapse each run of whitespace to one space first: "12 Oak St", a newline and "Dayton" become "12 Oak St Dayton". A text that is only whitespace leaves nothing to search for, and the tap then does nothing, as it does today.

The listener reads the view's text at tap time, so it uses whatever address refreshLayouts last put there, including one that arrives after the status request ends. TechsFragment opens this screen with a plain Intent for TechDetail.class and has nothing new to supply. It still has to be checked that the layout does not set autoLink on the address view, since that could compete with the listener. A test should click the address and check that a chooser starts whose inner intent is ACTION_VIEW with the encoded URI above, and that a blank address starts nothing.

@@ -163,6 +163,15 @@
             }
         });
 
+        // Opens the customer address in a map app. The text is read at tap time, so it is the
+        // address refreshLayouts wrote last.
+        customerAddressTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(customerAddressTextView.getText().toString());
+            }
+        });
+
         // Acts only while the customer phone view is visible. refreshLayouts hides it when no
         // customer phone is stored.
         customerPhoneTextView.setOnClickListener(new View.OnClickListener() {
@@ -538,6 +547,24 @@
     }
 
     /**
+     * Hands the address to a map app as a geo: search. The position 0,0 stands for "not known",
+     * so the app looks up the q text instead. The system chooser shows its own notice when no app
+     * can open the address. A blank address is ignored.
+     */
+    private void openAddressInMap(String address) {
+        // An address may be laid out on several lines, but the search text should be a single one.
+        String query = address.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        // Encoded, because a character such as # would otherwise cut the search text short.
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        startActivity(Intent.createChooser(mapIntent, null));
+    }
+
+    /**
      * On API 23 and up, the call goes through the permission flow. On older versions the
      * permission granted at install is checked, and the call is silently skipped if it is missing.
      */
